When a customer books a complaint or service request, the server replies with the number it gave the booking. The screen reads that number only to decide whether the booking worked. It then shows a short "booked successfully" toast and closes, so the customer never learns the reference they would need when they call back or chase the visit.

After a successful booking, the customer should see the complaint number together with the chosen type and model. They should be able to copy or share it before the screen closes. Failed bookings should behave as they do today.

Today the result listener parses the reply and pulls out two strings, `sResponse` and `sCompNo`. It counts the booking as a success only when `sResponse` equals "SUCCESS" in any letter case and `sCompNo` is non-empty. So on success there is always a real complaint number in hand. Even so, that branch only shows a long toast, "Complaint booked successfully!", and calls `finish()`. The number is thrown away. The customer has no reference for the booking, and that reference is what they need to quote when they follow up, for example through the call-centre number in the footer.

Take a reply of {"Response":"SUCCESS","CompNo":"1045"} for a "Service" booking with model "X100". Right now the customer sees the toast for a moment, the screen closes, and "1045" never appears anywhere. With the change, the screen stays up behind a dialog. Its title is "Complaint booked successfully!" and its message is "Complaint No: 1045", then "Type: Service", then "Model: X100", each on its own line. The screen closes only when the customer picks one of the dialog's buttons.

A reply of {"Response":"success","CompNo":""} still fails the `sCompNo.length() > 0` test and still gets the generic "There is some problem" toast, with the screen left open. The failure paths are not touched at all: the non-JSON check, the `JSONException` catch and the else branch all keep their toasts. The comment describing the success rule stays true. I only add a sentence saying what success now shows.

I show the number in an `AlertDialog`, not a longer toast. A toast disappears on its own, and a complaint number is exactly what someone wants to read slowly or write down. The file already builds an `AlertDialog.Builder` with the support-library class for the type picker, so a second dialog fits in with no new dependency. I make it non-cancelable. Then a back press cannot dismiss it and leave the customer on a form that has already been submitted. They could submit it again by accident, creating a duplicate booking.

The dialog has three buttons, and each one ends with `finish()`, just as the success path does now. "OK" just closes. "Copy No" puts the number on the clipboard through `ClipboardManager` and `ClipData.newPlainText`, and confirms with a short toast. "Share" opens an `ACTION_SEND` chooser with the same summary text as the dialog. The customer can then send it to themselves or to whoever handles the appliance.

Copying and sharing each live in a small private method wrapped in try/catch with `printStackTrace`. That matches how the footer's dial intent is guarded, so a failure to start the share chooser only logs, and a missing clipboard service is skipped by the null check.

The type label needs its own field. `sType` holds the value sent to the server ("1" or "2"), and that means nothing to a customer. I could read the label back from `txt_type_value`, but that ties the summary to whatever the view happens to show. Instead I add `sTypeName` next to `sType` and set it in the same picker callback from `typeNameArr[which]`. The two always change together.

Submission already requires `sType` to be non-empty, and both fields are only ever set in that callback. So by the time a reply arrives, `sTypeName` holds a real label. The model comes from `sModel`, which is the trimmed value captured at submit time and sent in the request. The summary therefore matches what the server received, not any later edits to the field.

One edge case needs care. The progress dialog blocks touches outside it, but it can still be cancelled with the back key, and the home icon calls `finish()`. So the activity can already be finishing when the reply arrives. The current code copes with that by accident: a toast plus a second `finish()` does no harm. Showing an `AlertDialog` on a finishing activity can fail to attach a window.

So the new method checks `isFinishing()` first. If it is finishing, it falls back to a long toast on the application context: "Complaint booked successfully! Complaint No: " followed by the number. The customer still gets the reference, and nothing tries to attach to a dead window. The copy toast also uses the application context, because it shows up just as the activity is finishing.

I do not save the number to preferences or anywhere else. That would be a new stored format, which this feature does not need. The request is also unchanged: the same six keys go to `serverApis.BOOK_COMPLAIN_API` with the same values, so the server sees no difference.

Both callers just start this activity with a plain `Intent` and expect nothing back. Callers see no change, except that the activity now stays open a little longer after success, until the customer dismisses the dialog.

Several comments have to change. The class doc should say what a successful booking now shows. The listener doc says its posted work dismisses the progress dialog, shows toasts and calls `finish()` on the UI thread. It should also mention the summary dialog, which must be built there as well, since `onComplete` comes from `serverThread`. The picker comment gains a note that the label is remembered for the summary. The new method gets its own doc explaining the fallback for a finishing activity.

The new imports are `ClipData`, `ClipboardManager` and `Context`, all from `android.content`, which the file already draws on for `DialogInterface` and `Intent`.

A test should pin down a few cases. A reply of {"Response":"SUCCESS","CompNo":"1045"} should leave the activity open with a dialog whose message contains "Complaint No: 1045" and the picked label. Pressing any of the three buttons should finish the activity, and "Copy No" should leave "1045" as the clipboard's plain text. The "success" reply with an empty `CompNo`, a non-JSON body and an empty string should each still give the generic failure toast with no dialog. Finally, a successful reply that arrives after `finish()` has already been called should produce the toast carrying the number and no dialog.

@@ -10,6 +10,9 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -44,7 +47,9 @@
 
 /**
  * The signed-in customer books a complaint or a service: problem, model and type, posted to
- * BookComplaint with today's date and nobody assigned.
+ * BookComplaint with today's date and nobody assigned. On success the complaint number returned
+ * by the server is shown with the type and model, and can be copied or shared before the screen
+ * closes.
  */
 public class customerBookComplainActivity extends AppCompatActivity {
 
@@ -68,6 +73,10 @@
      * Stays empty until a type is picked from the dialog, and an empty value blocks submission.
      */
     private String sType = "";
+    /**
+     * The label of the picked type, set together with sType and shown in the booking summary.
+     */
+    private String sTypeName = "";
     /**
      * Parallel arrays: the label shown and the type sent (1 complaint, 2 service).
      */
@@ -175,7 +184,7 @@
         btn_submit = (Button) findViewById(R.id.btn_submit);
 
         // Tapping the type row lists the labels in a dialog. Choosing index 1 sets sType to "2"
-        // and shows "Service".
+        // and shows "Service". The label is also remembered for the booking summary.
         ly_type.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -185,6 +194,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         sType = typeValueArr[which];
+                        sTypeName = typeNameArr[which];
                         txt_type_value.setText(typeNameArr[which]);
                         dialog.dismiss();
                     }
@@ -263,7 +273,8 @@
 
     /**
      * Handles the booking reply. The work is posted to the main looper so that dismissing the
-     * dialog, showing toasts and calling finish all run on the UI thread.
+     * dialog, showing toasts, showing the booking summary and calling finish all run on the UI
+     * thread.
      */
     serverResultListener mResultListener = new serverResultListener() {
         @Override
@@ -287,10 +298,10 @@
                             // Success needs Response equal to "SUCCESS" in any letter case and a
                             // non-empty CompNo. For example, {"Response":"success","CompNo":""}
                             // counts as a failure, and the screen stays open with the entered
-                            // values so the user can submit again.
+                            // values so the user can submit again. On success the complaint
+                            // number is shown before the screen closes.
                             if (sResponse.equalsIgnoreCase("SUCCESS") && sCompNo.length() > 0) {
-                                Toast.makeText(mContext, "Complaint booked successfully!", Toast.LENGTH_LONG).show();
-                                finish();
+                                showBookedDialog(sCompNo);
                             } else {
                                 Toast.makeText(mContext, "There is some problem. Please try again later!", Toast.LENGTH_LONG).show();
                             }
@@ -305,4 +316,82 @@
             });
         }
     };
+
+    /**
+     * Shows the number the server gave the booking so the customer can note it down, copy it or
+     * share it. The dialog cannot be cancelled, and every button finishes the screen. If the
+     * activity is already finishing, for example because the home icon was tapped while the
+     * request was running, no dialog can be attached, so the number goes into a long toast.
+     */
+    private void showBookedDialog(final String sCompNo) {
+        final String sMessage = "Complaint No: " + sCompNo
+                + "\nType: " + sTypeName
+                + "\nModel: " + sModel;
+
+        if (isFinishing()) {
+            Toast.makeText(getApplicationContext(), "Complaint booked successfully! Complaint No: " + sCompNo, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("Complaint booked successfully!");
+        builder.setMessage(sMessage);
+        builder.setCancelable(false);
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        builder.setNeutralButton("Copy No", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyComplainNo(sCompNo);
+                dialog.dismiss();
+                finish();
+            }
+        });
+        builder.setNegativeButton("Share", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                shareComplainNo(sMessage);
+                dialog.dismiss();
+                finish();
+            }
+        });
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
+     * Puts the complaint number on the clipboard as plain text. The toast uses the application
+     * context because the screen finishes right after.
+     */
+    private void copyComplainNo(String sCompNo) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("Complaint No", sCompNo));
+                Toast.makeText(getApplicationContext(), "Complaint number copied", Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens a chooser to send the booking summary as plain text; the catch absorbs a failure to
+     * start it.
+     */
+    private void shareComplainNo(String sMessage) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, sMessage);
+            startActivity(Intent.createChooser(intent, "Share complaint details"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
